The sleep history date headers look wrong when they are collapsed. On a tap the header switches to the fully rounded background at once, while its children are still animating away below it and the arrow is still turning. A second tap during the turn, or a recycled row whose turn has not finished, can also leave the arrow at the wrong angle. Payloads other than the expand/collapse one refresh the background but leave the arrow stale.

Background and arrow should always agree with the node's expanded state. A collapsing header should keep its half-rounded shape until the arrow has finished turning.

The header provider keeps two pieces of visual state in step with the node's expanded flag: the background of `ll_root` (half-rounded when expanded, fully rounded when collapsed) and the rotation of `iv_open` (0 when expanded, 180 when collapsed). The full `convert` writes the background with an if/else and then calls `setArrowSpin(helper, data, false)`. The payload `convert` repeats the same background if/else. It then loops over the payloads and calls `setArrowSpin(holder, data, true)` only for an Integer equal to 110, which is the value `onClick` passes to `expandOrCollapse`.

The first problem is timing. The payload path swaps the background synchronously, before any animation starts. When a header collapses, it becomes fully rounded immediately. At that moment the arrow is only starting its 200 ms turn to 180 degrees, and the adapter is probably still animating the child rows out underneath it. The rounded bottom corners appear while rows are still attached below, so the header and the leaving children do not line up. Expanding is not affected the same way. Switching to the half-rounded shape right away suits rows that are about to appear under the header.

The second problem is that nothing ever cancels the rotation animation. `ViewCompat.animate(imageView)...rotation(...)` starts an animator that keeps running regardless of rebinding. If a row is recycled during its turn, the full bind calls `setRotation(0f)` or `setRotation(180f)`, but the running animator keeps writing rotation frames afterwards. The arrow then ends at the target of the old node, not the new one. A plain `setRotation` does not stop a property animation on the same view.

The third problem is the payload loop. When a payload arrives that is not 110, the background is updated but `setArrowSpin` is never called, so the arrow keeps whatever angle it had. The adapter could deliver such a payload if `expandOrCollapse` is triggered from elsewhere with another payload. The background would then show the new state and the arrow the old one.

My plan is to merge background and arrow into one routine. I'll turn `setArrowSpin` into a method that applies the whole expanded state, and both `convert` overloads will call it. The routine first computes the target rotation and cancels any animation on the arrow. Without animation, or when the arrow is already at the target, it sets the rotation and the background directly. With animation, an expanding row gets the half-rounded background immediately and the arrow turns to 0. A collapsing row keeps its current background and the arrow turns to 180. The switch to the fully rounded background happens in an end action once the turn completes.

The end action reads `entity.isExpanded()` at the moment it runs rather than trusting a value captured earlier. The platform runs `withEndAction` runnables only when the animation ends normally; a cancelled animation never runs its end action. Because every bind path now cancels first, a recycled row can never receive a stale background from an earlier node's animation. A quick second tap also cancels the pending end action before starting its own.

I considered simply moving the background write after the `setArrowSpin` call in the payload path. That changes nothing, because `start()` returns at once. Another idea was an animation listener that tracks a flag on the holder. That adds state the view already holds, and it still needs explicit cancellation. Cancel plus end action is the smallest thing that is correct for both recycling and rapid taps.

For the payload loop, I keep the rule that only an Integer payload equal to 110 animates. The loop now only decides whether to animate, and the state routine is called once afterwards in every case. A non-110 payload therefore sets both background and arrow to the current state without animation instead of leaving the arrow stale. Several 110 payloads merged into one bind still give exactly one animation. The old loop would have started the same animation once per matching payload, which was harmless but redundant.

I also replace the literal 110 with a named constant. The constant is shared by the click, which sends it, and the payload bind, which recognises it. The 200 ms duration and the two rotation angles become constants as well, so the routine reads as one target rather than two mirrored branches. The value 110 itself stays, so anything else in the adapter that might send it keeps working. The background write moves into a small helper taking the root view. It calls `setBackgroundResource` on the same `ll_root` view that `helper.setBackgroundResource` resolves today, so the drawables and the view are unchanged.

Two examples show the difference. In the first, a collapsed header is at 180 degrees with the fully rounded background. The user taps; the node becomes expanded and payload 110 arrives. Today and afterwards the background becomes half-rounded at once and the arrow turns to 0. Halfway through, at roughly 90 degrees, the user taps again and the node collapses. Today the background flips to fully rounded instantly and a second animator starts toward 180. Afterwards the first animator is cancelled at about 90 degrees, the half-rounded background stays, the arrow turns from there to 180, and only then does the background become fully rounded. In the second example, a row is recycled 100 ms into a turn toward 180 and rebound to an expanded node. Today `setRotation(0f)` is overwritten by the remaining frames and the arrow ends at 180 on an expanded header. Afterwards the cancel stops the animator, the arrow sits at 0, and the background is half-rounded.

There are a few edge cases. If the arrow is already at the target when payload 110 arrives, for example after a full rebind has already applied the new state, no animation runs and the background is set directly. Then a collapsing header does not wait for an end action that would never come. The comparison is exact on floats, but `setRotation` stores exactly 0 or 180 and a completed animation ends on the target, so settled states compare equal. `isAnimate` is false in the full bind, so the cancel is always followed by direct writes.

The class comment says the payload bind swaps the background and animates the arrow. That is no longer accurate for collapsing, so I update it to describe the deferred background. The comments in both bind methods change to match the new behaviour. A test should check these points. After a collapse with payload 110, the root still has the half-rounded background until the animation ends, then the fully rounded one. Rebinding during a turn leaves rotation and background matching the newly bound node. A bind with an unrelated payload sets the arrow to the node's state without animating.

@@ -1,10 +1,11 @@
 /*
  * Draws the date header rows of an expandable node list (view type 1, layout item_sleep_date) and
  * toggles them on click. A click asks the owning adapter to expand or collapse the node with
- * payload 110. The payload convert then swaps the root background and animates the arrow, while
- * the full convert sets the same state without animation. Expanded headers get the half-rounded
- * background and an upright arrow; collapsed ones get the fully rounded background and an arrow
- * turned 180 degrees.
+ * payload 110. The payload convert then animates the arrow; an expanding header takes the
+ * half-rounded background at once, while a collapsing one keeps it until the arrow has finished
+ * turning. The full convert sets the same state without animation and cancels any turn still
+ * running on a recycled row. Expanded headers get the half-rounded background and an upright
+ * arrow; collapsed ones get the fully rounded background and an arrow turned 180 degrees.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class SleepDateProvider extends BaseNodeProvider {
+    /**
+     * Payload passed to the adapter on a header click; only this payload animates the arrow.
+     */
+    private static final int PAYLOAD_EXPAND = 110;
+    private static final long ARROW_DURATION = 200;
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -43,42 +52,54 @@
         SleepDateNode entity = (SleepDateNode) data;
         helper.setText(R.id.tv_title, entity.getContent());
         // In a full bind the background and arrow follow the node's current expanded flag with no
-        // animation, so rebound or recycled rows show the right state at once.
-        if (entity.isExpanded()) {
-            helper.setBackgroundResource(R.id.ll_root,R.drawable.shape_white_half_corner8);
-        } else {
-            helper.setBackgroundResource(R.id.ll_root,R.drawable.shape_white_corner8);
-        }
-        setArrowSpin(helper, data, false);
+        // animation, so rebound or recycled rows show the right state at once. A turn still
+        // running from an earlier bind is cancelled so it cannot overwrite this state later.
+        applyExpandState(helper, data, false);
     }
 
     /**
      * 列表展开 折叠动画
      *
+     * Applies the node's expanded state to the root background and the arrow. An expanding row
+     * takes the half-rounded background at once; a collapsing row keeps it until the arrow has
+     * finished turning, so its lower edge stays square while the children below are leaving.
+     *
      * @param helper       RecyclerView的ViewHolder
      * @param data         数据
      * @param isAnimate    是否显示动画
      */
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        SleepDateNode entity = (SleepDateNode) data;
+    private void applyExpandState(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
+        final SleepDateNode entity = (SleepDateNode) data;
         ImageView imageView = helper.getView(R.id.iv_open);
+        final View root = helper.getView(R.id.ll_root);
+        boolean expanded = entity.isExpanded();
         // Expanded maps to 0 degrees and collapsed to 180; animated turns last 200 ms and slow
         // down towards the end.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // A cancelled turn never runs its end action, so no stale background can follow.
+        ViewCompat.animate(imageView).cancel();
+        if (!isAnimate || imageView.getRotation() == target) {
+            imageView.setRotation(target);
+            setRootBackground(root, expanded);
+            return;
         }
+        if (expanded) {
+            setRootBackground(root, true);
+        }
+        ViewCompat.animate(imageView).setDuration(ARROW_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).rotation(target)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRootBackground(root, entity.isExpanded());
+                    }
+                })
+                .start();
+    }
+
+    private void setRootBackground(View root, boolean expanded) {
+        root.setBackgroundResource(expanded ? R.drawable.shape_white_half_corner8
+                : R.drawable.shape_white_corner8);
     }
 
 
@@ -89,24 +110,20 @@
     @SuppressLint("ResourceType")
     @Override
     public void convert(@NotNull BaseViewHolder holder, BaseNode data, @NotNull List<?> payloads) {
-        SleepDateNode entity = (SleepDateNode) data;
-        if (entity.isExpanded()) {
-            holder.setBackgroundResource(R.id.ll_root,R.drawable.shape_white_half_corner8);
-        } else {
-            holder.setBackgroundResource(R.id.ll_root,R.drawable.shape_white_corner8);
-        }
         // Only an Integer payload equal to 110, the value the click passes, animates the arrow;
-        // any other payload only updates the background.
+        // any other payload brings the background and the arrow to the current state at once.
+        boolean animate = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(holder, data, true);
+            if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND) {
+                animate = true;
             }
         }
+        applyExpandState(holder, data, animate);
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
 
     }
 
